The keyboard show/hide test spends time asleep after the callback it wants has already arrived. The wait looks at the recorded calls only once every 50 ms, so each of its two waits can last most of a step longer than the helper needs, on every run. The test should go on as soon as the expected callback has been recorded. A callback that never comes must still end the wait after about five seconds and fail on the same comparison of recorded calls, and the order and number of calls must be checked as strictly as now.

The keyboard test changes the height of the root view, waits for KeyboardHelper to call back from another thread, and compares the recorded calls with the expected list. It does this twice, once for "show" and once for "hide". The waiting is done in awaitCalls, which loops up to 100 times, sleeps 50 ms per round, and leaves early only when the size of the list has reached the wanted count. Nothing tells the sleeping test thread that a call has come in, so it finds out at the next look.

The cost follows from the loop. Suppose a callback lands 10 ms after awaitCalls(calls, 1) first looks at the list. The size is 0 at that look, the thread sleeps its full 50 ms, and only then sees a size of 1, so about 40 ms are wasted. If the "hide" call behaves the same way, the two waits take about 100 ms where about 20 ms would do. That is small in absolute terms, but it is pure idling in a test that runs with every build, and it buys nothing.

The obvious smaller step is a shorter sleep, say 5 ms with 1000 rounds. That trims the waste but keeps the guesswork and wakes the thread far more often when the callback is slow. I would rather have the callback itself end the wait. A Semaphore that starts with no permits fits: each callback adds its name to the list and then releases one permit, and the test thread acquires one permit per expected call. With the same 10 ms arrival, the acquire returns at roughly 10 ms, and the two waits together come to about 20 ms.

I considered waiting on the list's own monitor, or swapping the list for a blocking queue. The monitor version needs a loop against spurious wake-ups and its own deadline arithmetic, which is more code than the problem deserves. A queue hands out one element at a time, so the comparisons with List.of("show") and List.of("show", "hide") would have to be rewritten. Keeping the synchronized list as the record and using the semaphore only as the signal leaves both assertions exactly as they are.

Order inside the callback matters. The name has to go into the list before the permit is released; the other way round, the test thread could wake and compare a list that is still empty. With add first, having taken one permit means at least one call is recorded, and having taken the second means at least two are. Permits also accumulate, so a callback that arrives before the test starts waiting is not lost: the acquire succeeds at once, just as the present loop skips its body when the size is already high enough.

The failure case should stay as it is. Today a missing callback costs 100 rounds of 50 ms, five seconds, after which the helper returns quietly and assertEquals reports an empty list against the expected "show". I keep a five second limit and deliberately ignore the boolean that tryAcquire returns, so the failure still comes from the list comparison, which says more than a bare timeout would. The comment on the helper has to say so, because an ignored result otherwise looks like an oversight.

Extra calls deserve a thought too. A second "show" would make the next wait return early, but the list would then begin with two "show" entries and the second comparison would fail, as it does now. What goes away is the accidental pause in which a duplicate might turn up before an assertion. The present loop never promised that pause: it sleeps not at all when the count is already reached, and otherwise for whatever is left of a round, so no check rests on it.

The helper now waits for the next call instead of a given total, so its name becomes singular and it takes the semaphore in place of the list and the count. The comment at the top of the file says that the list is polled, which would become false, so it has to change as well. No new test is needed: the existing show and hide comparisons already pin the behaviour, and I would only check that the test still fails cleanly when one callback is left out.

@@ -3,9 +3,9 @@
  * user's stored conversations newest first, rating bars reacting to a touch, KeyboardHelper
  * reporting show and hide as the root view's height changes, KeyboardUtil focusing a field again
  * after hiding it, and the header row of the find page grid. Tests that need a bare screen share
- * fieldOnScreen, and KeyboardHelper's callbacks arrive from another thread, so awaitCalls polls a
- * synchronized list for them. The measure and layout calls give lists a fixed 320 by 400 size so
- * that view holders exist to inspect.
+ * fieldOnScreen, and KeyboardHelper's callbacks arrive from another thread, so they are kept in a
+ * synchronized list and awaitCall sleeps until the next one signals. The measure and layout calls
+ * give lists a fixed 320 by 400 size so that view holders exist to inspect.
  */
 package com.smart.mirrorer.view;
 
@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /** Rules views carry that jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,15 +113,20 @@
         KeyboardHelper helper = new KeyboardHelper(root,
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // One permit per recorded call. Each call is added before its permit is released, so the
+        // woken test always finds it in the list.
+        Semaphore arrived = new Semaphore(0);
         helper.setListener(new KeyboardHelper.KeyboardCallback() {
             @Override
             public void onShow() {
                 calls.add("show");
+                arrived.release();
             }
 
             @Override
             public void onHide() {
                 calls.add("hide");
+                arrived.release();
             }
         });
         try {
@@ -131,10 +138,10 @@
             int bottom = root.getBottom();
             // the opened keyboard resizes the window, closing it gives the height back
             root.layout(root.getLeft(), root.getTop(), root.getRight(), bottom - 200);
-            awaitCalls(calls, 1);
+            awaitCall(arrived);
             assertEquals(List.of("show"), calls);
             root.layout(root.getLeft(), root.getTop(), root.getRight(), bottom);
-            awaitCalls(calls, 2);
+            awaitCall(arrived);
             assertEquals(List.of("show", "hide"), calls);
         } finally {
             // Stopping in finally ends the watching even when an assertion fails, so it does not
@@ -170,12 +177,11 @@
         return edit;
     }
 
-    private static void awaitCalls(List<String> calls, int n) throws InterruptedException {
-        // At most 100 rounds of 50 ms; the method does not assert, so the caller's assertEquals
-        // reports a missed or extra call.
-        for (int i = 0; i < 100 && calls.size() < n; i++) {
-            Thread.sleep(50);
-        }
+    /** Waits for the next recorded call and returns as soon as it has arrived. */
+    private static void awaitCall(Semaphore arrived) throws InterruptedException {
+        // At most 5 seconds. The result is ignored on purpose: the method does not assert, so the
+        // caller's assertEquals reports a missed or extra call.
+        arrived.tryAcquire(5, TimeUnit.SECONDS);
     }
 
     @Test
